Entry names typed in a different letter case than the stored key are treated as unknown. Reading such an entry fails, and writing to it quietly creates a second entry while the intended one keeps its old value and the two-value check is bypassed. Letter case should not matter when the name fits exactly one stored key: reads, writes, the value check and value completion should all act on that key, and replies should show its stored spelling. An exact spelling always wins. Names that fit no key, or several, behave as they do today.

The command takes its entry name straight from args[0] and uses that string for everything that follows: the contains test when one argument is given, the matches test and the set call when there are more. Completion does the same with matches(args[0], ValueType.Minecraft). Nothing between the sender's keyboard and the map asks whether the typed name is a stored key in another letter case. HotkeyMap probably compares its keys exactly, as string-keyed maps usually do; that is the one assumption about it I want to confirm.

On a read the consequence is mild, because the contains test fails and the sender gets an exception carrying the name. On a write it is worse, because no contains test guards that path. The branch goes from the type check to hotkeys.set(name, value) and then to the feedback, so a name in the wrong case is stored as a new entry. The sender is told that the command went through, while the entry they meant is untouched. That is the bug I care about.

The type check is undermined in the same way. It only rejects a value if hotkeys.matches(name, ValueType.Minecraft) is true, and for a name that is not a key this is probably false. So a wrongly cased name escapes the restriction to the two allowed values, and any text at all can be stored under it. The call to updateModules also receives the typed string, and it probably reacts to one particular name by exact comparison, in which case modules are not told either.

Take a map whose only key is exampleRule, a Minecraft-typed entry, and the arguments examplerule and banana. At present name is examplerule, matches most likely says no, the value check is skipped, and set stores banana under examplerule. The map then has two keys and exampleRule is as it was. With the new code name becomes exampleRule before the switch, matches says yes, banana equals neither allowed value, and the command throws before the map is changed.

The read case with the single argument EXAMPLERULE behaves in a similar way. Today contains(name) is false and CommandException2 is thrown with EXAMPLERULE in it. Afterwards findStoredName walks keys(), finds exampleRule as the only key equal apart from case, and returns it, so contains(name) is true and the entry is read. The reply is probably built from the same name variable, so the sender sees the proper spelling, which is a useful hint for next time.

I resolve the name once, where the local variable is initialised, and leave the branches alone. The alternative is to loosen each comparison separately, but then the type check, the write and the notification could each settle on a different idea of which entry is meant. With one resolved name they agree by construction. The no-argument fallback stays outside the lookup, since there is no typed name to resolve in that case.

Making HotkeyMap itself ignore case is tempting but too broad. Other code probably reads it with fixed names, and saved data may already hold keys that differ only in case; merging those would lose a value. Folding every typed name to lower case before use is no better, because stored keys such as exampleRule contain capitals and would then never be found. The leniency belongs where a person types a name, which is this command.

An exact spelling has to win, so the helper begins with contains(name) and returns the name untouched when it is there. This matters for maps that already hold both exampleRule and a stray examplerule: typing either one still reaches precisely that entry, as it does now. The new code does not clean up strays from earlier mistakes, and I do not think it should, because it has no way of knowing whether somebody put such an entry there on purpose.

If there is no exact key but two or more fit, I do not want to guess. With exampleRule and examplerule both stored and EXAMPLERULE typed, the helper stops at the second candidate and returns EXAMPLERULE. A read then fails as it does today, and a write creates an entry under that spelling, also as today. Choosing the first candidate would make the result depend on the order of keys(), which is a poor basis for overwriting a value. A name with no candidate at all also comes back as typed, so new entries can still be created. What is no longer possible is creating one that differs from a single existing key only in case, and that follows directly from the request.

For the comparison I use equalsIgnoreCase, because it works character by character and does not depend on the server's locale. Lower-casing both sides with the default locale would misbehave for the letter I under Turkish settings. The scan is linear over the keys and runs only when the exact lookup fails, which is of no concern for a command typed by hand.

Completion needs the same lookup, or the two halves of the command would disagree. With exampleRule stored and examplerule typed first, the second argument gets null today, because matches is asked about the typed spelling. Once the name goes through findStoredName, the two values are offered. I fetch the map into a local there so that the lookup and the matches test use the same object. A second argument for an entry of another type still falls through to the null return. ModuleRegistry6 builds the command with its no-argument constructor and registers it, and that is unaffected.

A test should start with one mixed-case Minecraft-typed key and write an allowed value to it in lower case, then check that keys() still has one element and that the original key holds the new value. It should check that a disallowed value under the lower-case name throws and leaves the map alone. Beyond that I want to pin down the exact match with two near-identical keys, the failed read when a third spelling fits both, creation of an entirely new name, and completion after a wrongly cased first argument.

@@ -4,7 +4,8 @@
  * an integer, and fails if the key is absent. With two or more it joins the remaining arguments
  * into a value, checks Minecraft-typed entries against two allowed values, stores it, and then
  * lets updateModules notify modules. Tab completion suggests keys first, then the two values for
- * Minecraft-typed entries.
+ * Minecraft-typed entries. A typed name that is no key itself stands for the one key that differs
+ * from it only in letter case, if there is exactly one.
  */
 package GalvaLix;
 
@@ -36,8 +37,9 @@
         final HotkeyMap hotkeys = this.getHotkeyMap();
         // Name and value are computed before the switch, so missing arguments fall back to
         // decrypted defaults; value joins every argument from index 1 on, so for args a, b, c the
-        // name is a and the value is built from b and c.
-        final String name = (args.length > 0) ? args[0] : StringDecryptor.decrypt("",
+        // value is built from b and c. The name is the stored key that a stands for, or a itself
+        // if no single key fits; every branch below works with that resolved name.
+        final String name = (args.length > 0) ? findStoredName(hotkeys, args[0]) : StringDecryptor.decrypt("",
                 1043079985);
         final String value = (args.length > 1) ? joinWords(args, 1) : StringDecryptor.decrypt("",
                 -722206068);
@@ -47,7 +49,8 @@
                 break;
             }
             case 1: {
-                // Unknown names throw here, so get below only ever sees an existing key.
+                // Names that fit no single key are still as typed and throw here, so get below
+                // only ever sees an existing key, and the reply shows its stored spelling.
                 if (!hotkeys.contains(name)) {
                     throw new CommandException2(StringDecryptor.decrypt("",
                             1160351973), name);
@@ -62,7 +65,8 @@
             }
             default: {
                 // A Minecraft-typed entry accepts only two decrypted values; anything else throws
-                // before the map is changed.
+                // before the map is changed. The type is looked up by the stored key, so a name
+                // typed in another letter case cannot slip past this check.
                 if (hotkeys.matches(name, ValueType.Minecraft) && (!StringDecryptor.decrypt("",
                         -357494990).equals(value) && !StringDecryptor.decrypt("",
                         1131479715).equals(value))) {
@@ -70,7 +74,8 @@
                             -1852618166), value);
                 }
                 hotkeys.set(name, value);
-                // Runs after set, so isEnabled inside updateModules sees the new value.
+                // Runs after set, so isEnabled inside updateModules sees the new value. It compares
+                // the name exactly and therefore needs the stored spelling, not the typed one.
                 updateModules(hotkeys, name);
                 sendCommandFeedback(sender, this, StringDecryptor.decrypt("",
                         363912588));
@@ -100,13 +105,41 @@
         if (args.length == 1) {
             return getMatchingOptionsFrom(args, Arrays.asList(this.getHotkeyMap().keys()));
         }
-        if (args.length == 2 && this.getHotkeyMap().matches(args[0], ValueType.Minecraft)) {
-            return getMatchingOptions(args, new String[]{StringDecryptor.decrypt("",
-                    -763925575), StringDecryptor.decrypt("",
-                    -1070401472)});
+        if (args.length == 2) {
+            final HotkeyMap hotkeys = this.getHotkeyMap();
+            // Resolved as in execute, so the suggestions belong to the entry that would be set.
+            final String name = findStoredName(hotkeys, args[0]);
+            if (hotkeys.matches(name, ValueType.Minecraft)) {
+                return getMatchingOptions(args, new String[]{StringDecryptor.decrypt("",
+                        -763925575), StringDecryptor.decrypt("",
+                        -1070401472)});
+            }
         }
         // Any other argument count, or a second argument for a non-Minecraft entry, yields null.
         return null;
+    }
+
+    /**
+     * Finds the stored key that a typed name stands for. An exact key always wins; otherwise the
+     * only key that differs from the name just in letter case is taken. If no key fits, or more
+     * than one does, the name is returned as it was typed.
+     */
+    private static String findStoredName(final HotkeyMap hotkeys, final String typed) {
+        if (hotkeys.contains(typed)) {
+            return typed;
+        }
+        String match = null;
+        for (final String key : hotkeys.keys()) {
+            if (!key.equalsIgnoreCase(typed)) {
+                continue;
+            }
+            if (match != null) {
+                // Two keys fit equally well; picking one could overwrite the wrong entry.
+                return typed;
+            }
+            match = key;
+        }
+        return (match != null) ? match : typed;
     }
 
     /**
